The converter tests leave several paths of the rate sources half covered. The fresh-cache and stale-cache cases each check only one of the two rows. Nothing checks that an expired cache gives way when the service answers, or that a reconnect refetch replaces stale fallback rates. The empty-rates case is named as being retried like a failure, but it never reconnects to prove that. It also only hopes nothing throws while the torn-down screen's late answers arrive. Please cover these paths and share the reconnect steps between the cases.

The converter screen can get its rates from three places: a cache that is still valid, the service, or a cache that has gone stale and is used only as a fallback. The existing cases touch each source once, and each check is thinner than the case name suggests. freshCacheIsUsedWithoutTheNetwork types 2 and asserts only the EUR row, which is 4 at the cached rate of 2. staleCacheIsTheFallbackWhenTheServiceFails types 2 and asserts only the JPY row, which is 6 at the cached rate of 3. Both cases seed the same cache, with usd 1, eur 2 and jpy 3. So each can cheaply assert the row it skips: 6 for JPY in the fresh case and 4 for EUR in the stale case. That pins down that the whole cached table is used, not just a single lucky rate.

There are two gaps in the logic of the stale cache. First, a stale cache must not win over a working service. If the validity check were inverted or ignored, the stale case would still pass, because the service fails there anyway. I want a case that backdates the cache past CurrencyCache.VALID_MILLIS, serves today's rates and types 1 then 0. Today's EUR of 0.9 and JPY of 150 give "9" and "1500". The stale cache would give "20" and "30". Those row formats already appear in rowsShowTheAmountAtTodaysRatesNotYesterdays, so I am not guessing at a decimal format I have never seen.

Second, the stale fallback should be temporary. After a reconnect the screen should refetch and show today's rates. I want a case that starts with a failing service and a stale cache, types 10 and sees 20 and 30. It then serves today's rates, delivers the connectivity broadcast, and waits for the first row to read 9, with 1500 on the second. This depends on the refetch converting the amount already typed again. That is probably how the receiver-driven fetch works, because it rebuilds the rows from scratch in the failing-service case. I guard the wait with a row count of 2 before reading a row, so a rebuild in progress cannot make getChildAt return null inside the condition.

The connectivity broadcast is the awkward part today. failingServiceWithNothingCachedShowsTheToastThenTheReceiverFetchesAgain does it inline. It casts the ConnectivityManager, sets a connected Wi-Fi NetworkInfo through the shadow, builds the CONNECTIVITY_ACTION intent and loops over the application's receivers for it, calling onReceive with the activity as context. It also carries two overlapping comments saying much the same thing about the activity as context. Three cases now need that sequence, so I move it into a private reconnect method next to context(), keep one merged version of the comment there, and replace the inline block with a call. The method uses the activity field, which start sets in every case that needs it. The failing-service case assigns activity directly as well.

Backdating the cache is the other repeated sequence. The stale case saves the JSON and then overwrites CurrencyCache.SAVED_AT with the current time minus twice the valid period. Two new cases need the same state, so I give it a static helper, saveStaleCache, with a comment naming the cached EUR and JPY rates. The stale case then calls it, and its behaviour stays the same. The fresh case keeps its own saveCurrencyData call, because its cache must stay valid.

I considered a different route: adding a timestamp parameter to a single cache helper and using it for both fresh and stale. But the fresh case is the only one that wants a valid cache, and writing its one line inline reads more plainly than a flag. The cases should show their setup at a glance.

emptyRatesAreRetriedLikeAFailureAndALeftScreenIgnoresLateAnswers has a name that promises a retry it does not test. It serves an empty rates day, starts with zero expected rows and waits for the no-latest-data toast. It then starts and destroys a second converter and waits five seconds by the wall clock. Its own comment admits that it passes as long as nothing throws. Treating empty rates "like a failure" should include the recovery path the failure case has. After the toast I assert zero rows, because start(0) only waits for a condition that is already true. Then I serve today's rates, call reconnect, wait for two rows, type 10 and assert 9.

That recovery also gives the left-screen half something to check. Once the first converter shows 9 and 1500, the second converter is built and torn down, and the quiet period passes. After that the open screen must still show two rows with 9 and 1500. Late answers for a destroyed fragment writing into shared state, or crashing, would show up there, not only as an exception. I rewrite the comment before the quiet period to say this, because its claim that the test passes whenever nothing throws would otherwise be false.

The ordering inside that case matters. I reconnect before the second activity is built. That way the broadcast loop reaches only receivers registered by the live screen and not those of the activity about to be destroyed. If the destroyed activity's receiver still stayed registered, the broadcast would be delivered to it with the live activity as context, which is not the scenario under test.

Here is one worked example. In the new stale-then-service case with keys 1 and 0, the present suite has no case at all, so an implementation that always preferred any cache would give "20" and "30" and pass everything. With the new case it fails on the first assertion, because "9" is expected. In the reconnect case the first assertions read "20" and "30". After the broadcast they must become "9" and "1500". A refetch that only rebuilt the rows without reapplying the typed amount would leave empty or zero rows and the wait would time out.

A second example is the fresh case. Today it asserts "4" for 2 at EUR 2, and it also serves today's rates, where 2 at EUR 0.9 would give a different value. Adding "6" for JPY at 3 rules out a mix where EUR came from the cache and JPY from the service, which today's 150 would make 300.

Several things stay as they are. No check is dropped or loosened. The calculation-history and badge cases are untouched, and the failing-service case keeps its toast and row assertions and its final wait for two rows. Only its broadcast mechanics move into the helper. No new imports are needed, because ConnectivityManager, NetworkInfo, ShadowNetworkInfo, BroadcastReceiver and Intent are already imported for the inline block. The file header comment lists the covered cases, so I extend it to name the stale cache giving way to the service or to a reconnect refetch, and the empty rates day followed by a broadcast.

The remaining risk is in the timing of the waits. Every new assertion after a fetch sits behind TestSupport.waitUntil on a concrete condition, not behind the always-true wait, except the ones directly after type, which the existing cases already rely on.

@@ -3,8 +3,9 @@
  * feeds rate days through TestSupport.serve, starts MainActivity, presses keypad buttons, and
  * checks the converted rows. A shared helper waits until the row count reaches an expected value.
  * The cases cover today's rates versus yesterday's badge, swapping currencies, keeping only the
- * last 20 conversions, fresh and stale cache use, a failing service followed by a connectivity
- * broadcast, and the calculation history limit.
+ * last 20 conversions, fresh and stale cache use, a stale cache giving way to the service or to
+ * a refetch after reconnecting, a failing service or an empty rates day followed by a
+ * connectivity broadcast, and the calculation history limit.
  */
 package com.torreren.android.currencyconverter;
 
@@ -78,6 +79,32 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Caches EUR at 2 and JPY at 3 and backdates the save past the valid period, so the cache
+     * counts as stale.
+     */
+    private static void saveStaleCache() {
+        new CurrencyCache(context()).saveCurrencyData("{\"usd\":1,\"eur\":2,\"jpy\":3}");
+        context().getSharedPreferences(CurrencyCache.CACHE_PREF, Context.MODE_PRIVATE).edit()
+                .putLong(CurrencyCache.SAVED_AT, System.currentTimeMillis() - 2 * CurrencyCache.VALID_MILLIS).apply();
+    }
+
+    /**
+     * Marks the device as connected over Wi-Fi and delivers a connectivity change to every
+     * receiver registered for it, the way Android does after a reconnect.
+     */
+    private void reconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Android hands a receiver registered on an activity that activity as its context, which
+        // NetworkChangeReceiver needs in order to reach the converter fragment.
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed)) {
+            receiver.onReceive(activity, changed);
+        }
     }
 
     @Test
@@ -158,24 +185,55 @@
     @Test
     public void freshCacheIsUsedWithoutTheNetwork() throws Exception {
         TestSupport.serve(day(0, TODAY));
-        // A cache saved just now is valid, so its EUR rate of 2 is used and typing 2 gives 4, not
-        // today's 0.9-based value.
+        // A cache saved just now is valid, so its EUR rate of 2 and JPY rate of 3 are used and
+        // typing 2 gives 4 and 6, not today's 0.9- and 150-based values.
         new CurrencyCache(context()).saveCurrencyData("{\"usd\":1,\"eur\":2,\"jpy\":3}");
         start(2);
         type(R.id.digit_2);
         assertEquals("4", text(0, R.id.tvCurrency));
+        assertEquals("6", text(1, R.id.tvCurrency));
     }
 
     @Test
     public void staleCacheIsTheFallbackWhenTheServiceFails() throws Exception {
         TestSupport.serve();
-        new CurrencyCache(context()).saveCurrencyData("{\"usd\":1,\"eur\":2,\"jpy\":3}");
-        context().getSharedPreferences(CurrencyCache.CACHE_PREF, Context.MODE_PRIVATE).edit()
-                .putLong(CurrencyCache.SAVED_AT, System.currentTimeMillis() - 2 * CurrencyCache.VALID_MILLIS).apply();
+        saveStaleCache();
         start(2);
         type(R.id.digit_2);
-        // The service fails here, so the stale JPY rate of 3 is used and 2 × 3 = 6.
+        // The service fails here, so the stale EUR rate of 2 and JPY rate of 3 are used, giving
+        // 2 × 2 = 4 and 2 × 3 = 6.
+        assertEquals("4", text(0, R.id.tvCurrency));
         assertEquals("6", text(1, R.id.tvCurrency));
+    }
+
+    @Test
+    public void staleCacheGivesWayWhenTheServiceAnswers() throws Exception {
+        TestSupport.serve(day(0, TODAY));
+        saveStaleCache();
+        start(2);
+        type(R.id.digit_1, R.id.digit_0);
+        // The cache is past its valid period and the service answers, so today's EUR 0.9 and JPY
+        // 150 give 9 and 1500, not the cached 20 and 30.
+        assertEquals("9", text(0, R.id.tvCurrency));
+        assertEquals("1500", text(1, R.id.tvCurrency));
+    }
+
+    @Test
+    public void reconnectReplacesTheStaleFallbackWithTodaysRates() throws Exception {
+        TestSupport.serve();
+        saveStaleCache();
+        start(2);
+        type(R.id.digit_1, R.id.digit_0);
+        // While the service fails, 10 is converted at the stale EUR 2 and JPY 3.
+        assertEquals("20", text(0, R.id.tvCurrency));
+        assertEquals("30", text(1, R.id.tvCurrency));
+
+        TestSupport.serve(day(0, TODAY));
+        reconnect();
+        // The refetch after the reconnect brings today's rates, and the amount already typed is
+        // converted again with them.
+        TestSupport.waitUntil(() -> rows.getChildCount() == 2 && text(0, R.id.tvCurrency).equals("9"));
+        assertEquals("1500", text(1, R.id.tvCurrency));
     }
 
     @Test
@@ -188,16 +246,7 @@
         assertEquals(0, rows.getChildCount());
 
         TestSupport.serve(day(0, TODAY));
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Android hands a receiver registered on an activity that activity as its context.
-        Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Each receiver registered for connectivity changes gets the activity as its context,
-        // which NetworkChangeReceiver needs in order to reach the converter fragment.
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(changed)) {
-            receiver.onReceive(activity, changed);
-        }
+        reconnect();
         // The refetch after the reconnect brings today's rates, so the two rows appear.
         TestSupport.waitUntil(() -> rows.getChildCount() == 2);
     }
@@ -208,14 +257,26 @@
         TestSupport.serve(day(0, ""));
         start(0);
         TestSupport.waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.no_latest_data)));
+        assertEquals(0, rows.getChildCount());
+
+        // As after a failure, a reconnect fetches again, and this time today's rates build the
+        // rows.
+        TestSupport.serve(day(0, TODAY));
+        reconnect();
+        TestSupport.waitUntil(() -> rows.getChildCount() == 2);
+        type(R.id.digit_1, R.id.digit_0);
+        assertEquals("9", text(0, R.id.tvCurrency));
 
         // A second converter is started and torn down at once. The five-second wait then lets any
-        // late answers arrive after it is gone, and the test passes as long as nothing throws in
-        // that time.
+        // late answers arrive after it is gone. Nothing may throw in that time, and the converter
+        // still open must keep its rows and amounts.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         long quiet = System.currentTimeMillis() + 5000;
         // A plain time-based wait. The condition only turns true once the quiet period has passed.
         TestSupport.waitUntil(() -> System.currentTimeMillis() > quiet);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("9", text(0, R.id.tvCurrency));
+        assertEquals("1500", text(1, R.id.tvCurrency));
     }
 
     @Test
